When a session, response or event handler fails with an exception type that a binder reply cannot carry, such as IndexOutOfBoundsException or a RemoteException from a nested call, the calling process is not told. The call looks as if it succeeded, so the caller carries on with a message that was never handled.

Every exception thrown by a handler should reach the remote caller as an exception. Types that already cross today must arrive unchanged. Any other should arrive as an IllegalStateException whose text names the original failure. Successful calls, transaction codes and argument order must stay as they are.

Each of the three dispatch cases in onTransact checks the interface token, calls the handler with arguments read from the parcel, and then writes the no-exception marker. Nothing stands around the handler call, so whatever it throws leaves onTransact as it is. For a two-way call that is normally fine, because the platform's Binder class catches the exception and tries to put it into the reply with Parcel.writeException.

The trouble is that writeException has codes for only a small set of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. For anything else it throws again instead of writing. That second exception escapes into the platform's native layer, which reports it locally and fails the transaction, so the reply goes back without an exception code. On the other side MessageDispatcherProxy calls transact as a bare statement and drops the boolean result. It then probably calls readException on the reply, and reading an int from an empty parcel gives 0, which is exactly the no-exception code. The failure turns into a success on the way.

Take an event handler that throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". Under the present lines it passes straight through the dispatchEvent case, cannot be written, and the caller sees a normal return. Under the new lines the case throws an IllegalStateException with the text "java.lang.IndexOutOfBoundsException: Index: 3, Size: 3", which the platform can write, so the caller gets it. If the handler throws IllegalArgumentException with "bad status" instead, the same object leaves onTransact both before and after, and the caller sees the same type and text as today.

The translation belongs here because this is the last point where the original exception is in hand and the reply is still open. Asking each concrete subclass to throw only permitted types would spread a transport rule over code that should not know about it, and one forgotten spot would bring the silent loss back. Having the proxy check the result of transact would show that something failed but not what, and it would do nothing for a client process built with an older proxy.

To decide which types may pass, I could list them with instanceof checks. That list differs between platform versions, though, and a fixed copy would either miss a type that crosses today or let one through that an older version drops. So toReplyException asks the platform: it writes the exception to a scratch parcel, returns the exception itself if that works, and builds the substitute if writeException throws. The scratch parcel is recycled in a finally block on both paths. This only costs anything when a handler has already failed.

Checked exceptions skip the probe and are always converted. In practice that means RemoteException, for instance when a handler calls another process that has died. The platform has no code for it, so it is lost in the same way today. I catch Exception rather than naming RemoteException, because that compiles whether or not the handler methods declare it. Errors such as OutOfMemoryError are not caught and behave as before.

The try block covers only the handler call together with its argument reads. The enforceInterface call stays outside it, so a bad token still raises its SecurityException untouched, and the fallback to super.onTransact is not wrapped either. I throw the converted exception instead of writing it into the reply myself, since the framework already treats one-way and two-way calls differently and a hand-written reply would bypass that. On success the no-exception marker is still written after the handler returns, so the reply has the same layout.

There are two visible consequences. A client whose failed calls used to appear successful will now see an IllegalStateException, which is the purpose, but any client that relies on the silence has to be ready for it. In addition, the serving process probably no longer gets the native report of an uncaught exception for these cases. The original is kept as the cause of the substitute, yet a cause does not travel in the reply, so the remote side has only the text to go on. The comment saying that only the no-exception marker goes into the reply also needs correcting.

A test should drive onTransact through a small subclass for each of the three codes. An IndexOutOfBoundsException and a RemoteException should come out as IllegalStateException with the original class name in the text and the original as cause, while an IllegalArgumentException should come out as the same instance. A handler that returns normally should still leave a reply on which readException passes. A cross-process check with the real proxy is worth having too, because it alone confirms that the caller sees the exception.

@@ -4,7 +4,8 @@
  * calls them. The constructor registers this object under the descriptor string, so a
  * queryLocalInterface call in the same process returns it directly. asInterface wraps any other
  * binder in a MessageDispatcherProxy. Transaction codes 1 to 3 must match the codes the proxy
- * writes.
+ * writes. An exception from a dispatch method always leaves onTransact as a type that a reply can
+ * carry, so a remote caller never takes a failed call for a successful one.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -47,24 +48,37 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case first checks the interface token written by the caller, then reads arguments
         // in the exact order the proxy wrote them; reading in another order would shift every
-        // later int and string. None of these methods returns a value, so only the no-exception
-        // marker goes into the reply.
+        // later int and string. None of these methods returns a value, so after a normal return
+        // only the no-exception marker goes into the reply. When a method throws, the framework
+        // writes the exception there instead, which works only for the types a parcel supports.
         switch(code) {
             case TRANSACTION_dispatchSession: {
                 data.enforceInterface("com.cmcc.wallet.mocam.aidl.MessageDispatcher");
-                this.dispatchSession(data.readInt());
+                try {
+                    this.dispatchSession(data.readInt());
+                } catch (Exception e) {
+                    throw toReplyException(e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_dispatchResponse: {
                 data.enforceInterface("com.cmcc.wallet.mocam.aidl.MessageDispatcher");
-                this.dispatchResponse(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                try {
+                    this.dispatchResponse(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                } catch (Exception e) {
+                    throw toReplyException(e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_dispatchEvent: {
                 data.enforceInterface("com.cmcc.wallet.mocam.aidl.MessageDispatcher");
-                this.dispatchEvent(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                try {
+                    this.dispatchEvent(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                } catch (Exception e) {
+                    throw toReplyException(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -78,4 +92,28 @@
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the exception that onTransact throws when a dispatch method has failed. A runtime
+     * exception that a parcel can carry is returned as it is. Anything else would be lost while
+     * the framework writes the reply, so it becomes an IllegalStateException whose message holds
+     * the class name and message of the failure.
+     */
+    private static RuntimeException toReplyException(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            // The supported types differ between platform versions. writeException throws for an
+            // unsupported one, so a scratch parcel gives the answer for the running version.
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(failure);
+                return (RuntimeException)failure;
+            } catch (RuntimeException unsupported) {
+                // Use the substitute below.
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        return new IllegalStateException(failure.toString(), failure);
+    }
 }
